The "Request Id" receipt test does not really cover the case where no row is selected. It tries to clear the grid selection with setRowSelectionInterval(-1, -1). On a table grid that call rejects -1 instead of clearing anything, so the "Niste odabrali red" step never runs with an empty selection.

The test also claims two things without checking them. It says the action only reads the id back, without re-sending anything. It says the action leaves the service and the document alone when nothing is selected.

Both branches should run in the state they describe, and the test should check what each click leaves behind.

The "Request Id" test works in two halves. The first half sends a receipt with "XML plavo" and reads the stored eprijemnica_id. It then nulls that column, reloads the grid, selects the document and clicks "Request Id". It expects the date prompt and the same id back. The second half should show that the button only reports "Niste odabrali red" when no row is selected. To get there it runs setRowSelectionInterval(-1, -1) on getGridPrikazKalkulacija() inside naEdt, then clicks again inside a fresh Korisnik block.

That deselection call is the broken part. The grid offers setRowSelectionInterval, clearData and reloadData, so it is probably a JTable subclass. JTable.setRowSelectionInterval checks both indexes against the row range and throws IllegalArgumentException for any index below 0. It does not treat -1 as "nothing". So either naEdt passes that exception on and the test stops there, or naEdt swallows it. In the second case the receipt chosen by ekran.izaberi(dok) stays selected. The following click then goes down the normal path with the date prompt, not the no-selection path. Either way the branch the comment describes is never reached with an empty selection.

The fix for that line is plain. JTable has clearSelection() for exactly this. It is called on the same grid object that already gets clearData and reloadData. I keep it inside naEdt like the other grid calls, because Swing state must be touched on the event thread. Right after clearing, I read getSelectedRow() in the same naEdt call and assert it is -1. If the grid ever overrides selection handling, the test then says so directly, instead of failing later on a confusing message check.

To read a value back out of naEdt I use a one-element int array that the lambda writes into. naEdt is already called with both a block lambda and an expression lambda that return nothing. A lambda that assigns into an array element fits the same shape, so no new helper or import is needed. I reuse the same array for a matching check before the first click. After ekran.izaberi(dok) the selected row must be 0 or more. Otherwise the first click could pass or fail for the wrong reason, since the second half shows the selection state matters to this action.

Fixing the selection alone leaves the second half weak. The comment inside that block says the action "stops after this message and does not query the service", but nothing checks this. At that point eprijemnica_id is already restored from the first click. A wrong lookup would write the same value again and be invisible. So before the no-selection click I null eprijemnica_id again with the same izvrsi UPDATE the test already uses. After the click it must still be null. If the action queried the service anyway, the column would come back filled and the assertNull would catch it.

In the same block I also assert that the messages Korisnik collected do not mention "Izbor datuma". With no row there is nothing to ask a date for. A prompt would mean the action went past its selection check. I use poruke().toString().contains, like the existing "Niste odabrali red" check beside it. That is a substring test over all collected messages, so it is at least as strict as a check on list elements.

The first half has a similar gap. The action is meant to read the id again for the stored request_id, not to send the receipt anew. Getting the same eprijemnica_id back fits a lookup, but it does not rule out a re-send that happens to return the same receipt advice. So I capture request_id right after the send, when the test first reads the id, and assert it is not null. After the recovery click I assert request_id still equals that captured value. At the very end, after the no-selection click, I check it once more, so neither click may replace it.

I considered moving the no-selection case into its own test method. That would let it fail independently. But it would need a second full send and a second screen, and the request_id comparison gains from running in the same test, across both clicks on one document. Keeping it in one method also leaves the existing assertions in place and in order. Nothing is loosened or dropped. The recovery check, the date prompt check and the "Niste odabrali red" check all stay as they are.

Take a receipt that was sent and received eprijemnica_id "A" under request_id "R". Today the first half nulls "A", clicks, sees "Izbor datuma" and gets "A" back. Then setRowSelectionInterval(-1, -1) throws or leaves the row selected, and the no-selection path is never checked. With the new lines, the first half also confirms a selected row before the click and "R" afterwards. The second half clears the selection and sees -1 from getSelectedRow(). It nulls "A" again and clicks. It must see "Niste odabrali red", no "Izbor datuma", eprijemnica_id still null and request_id still "R".

Edge cases are few. The second null of eprijemnica_id leaves the database differently than today, with the column empty at the end of the test. But this test builds its own receipt through prijemnicaZaSlanje with a unique despatch number, so no other test reads this row. The @AfterEach zatvori still closes the screen, whatever state the grid selection is left in.

One comment must change with the code. The class Javadoc describes "Request Id" only as reading the id again. I extend that sentence to say the id is read for the selected receipt, and that with no row selected the action only reports this. The comment on the deselection line now explains why clearSelection is used, and the comment in the no-selection block now points at the assertions that back it. No helper, URL, header or other test changes. prijemnicaNaServisu, posalji and the PrijemnicaSlanjePriprema calls are used exactly as before.

@@ -45,7 +45,8 @@
 /**
  * "XML plavo" / "XML zeleno" (snimiePrijemnicaFormat 1 / 2): PDF and e-prijemnica XML of the
  * selected receipt, validated and sent to the API stand-in, then polled until the receipt advice id
- * is stored; "Request Id" (vratiRequestIdPrijemnice(subjekt, 0)) reads that id again.
+ * is stored; "Request Id" (vratiRequestIdPrijemnice(subjekt, 0)) reads that id again for the
+ * selected receipt, without replacing its request_id, and with no row selected only says so.
  */
 class PrijemnicaSlanjeTest {
 
@@ -194,6 +195,10 @@
         posalji(dok, 1);
         String id = (String) vrednost("SELECT eprijemnica_id FROM dokumenta WHERE dokumenta_id = ?", dok);
         assertNotNull(id);
+        // The request id the send stored; "Request Id" must only read through it and never replace
+        // it, which the checks after each click below confirm.
+        Object zahtev = vrednost("SELECT request_id FROM dokumenta WHERE dokumenta_id = ?", dok);
+        assertNotNull(zahtev, "request_id nije upisan");
 
         // the id is lost locally; the "Request Id" action reads it again for the stored request_id
         izvrsi("UPDATE dokumenta SET eprijemnica_id = NULL WHERE dokumenta_id = ?", dok);
@@ -204,6 +209,11 @@
             ekran.panel.getGridPrikazKalkulacija().reloadData();
         });
         ekran.izaberi(dok);
+        // The first click must run with the receipt selected, or it would take the no-selection path
+        // checked at the end of this test.
+        int[] izabran = new int[1];
+        naEdt(() -> izabran[0] = ekran.panel.getGridPrikazKalkulacija().getSelectedRow());
+        assertTrue(izabran[0] >= 0, "prijemnica nije izabrana");
         assertNull(vrednost("SELECT eprijemnica_id FROM dokumenta WHERE dokumenta_id = ?", dok));
         try (PrijemnicaSlanjePriprema.Korisnik korisnik = new PrijemnicaSlanjePriprema.Korisnik(folder)) {
             ekran.klikni("Request Id");
@@ -213,14 +223,33 @@
         }
         // Getting back the same id shows the action recovered it from the stored request_id.
         assertEquals(id, vrednost("SELECT eprijemnica_id FROM dokumenta WHERE dokumenta_id = ?", dok));
+        // An unchanged request_id shows the id was looked up, not obtained by sending the receipt again.
+        assertEquals(zahtev, vrednost("SELECT request_id FROM dokumenta WHERE dokumenta_id = ?", dok),
+                "Request Id je promenio request_id");
 
         // with no receipt selected the button only says so
-        naEdt(() -> ekran.panel.getGridPrikazKalkulacija().setRowSelectionInterval(-1, -1));
+        // The id is cleared again, so a lookup the action should not make would show up as a
+        // restored eprijemnica_id.
+        izvrsi("UPDATE dokumenta SET eprijemnica_id = NULL WHERE dokumenta_id = ?", dok);
+        // setRowSelectionInterval rejects -1 as a row index instead of deselecting, so the selection
+        // is cleared with clearSelection and the grid is asked afterwards whether a row is still
+        // selected.
+        naEdt(() -> {
+            ekran.panel.getGridPrikazKalkulacija().clearSelection();
+            izabran[0] = ekran.panel.getGridPrikazKalkulacija().getSelectedRow();
+        });
+        assertEquals(-1, izabran[0], "red je i dalje izabran");
         try (PrijemnicaSlanjePriprema.Korisnik korisnik = new PrijemnicaSlanjePriprema.Korisnik(folder)) {
             ekran.klikni("Request Id");
-            // With no row selected, the action stops after this message and does not query the
-            // service.
+            // With no row selected, the action stops after this message; the checks below show it
+            // neither asks for a date nor queries the service.
             assertTrue(korisnik.poruke().toString().contains("Niste odabrali red"), korisnik.poruke().toString());
-        }
+            assertFalse(korisnik.poruke().toString().contains("Izbor datuma"),
+                    "ponudjen datum bez izabranog reda: " + korisnik.poruke());
+        }
+        assertNull(vrednost("SELECT eprijemnica_id FROM dokumenta WHERE dokumenta_id = ?", dok),
+                "Request Id je trazio id bez izabranog reda");
+        assertEquals(zahtev, vrednost("SELECT request_id FROM dokumenta WHERE dokumenta_id = ?", dok),
+                "Request Id bez izabranog reda je promenio request_id");
     }
 }
